The my-stores screen lets the executive check in at a store from its row, and every sales punch depends on that check-in. Yet no test ever taps the row's check-in: all tests check in through the server's API instead. So nothing pins down that a tap reaches the server and swaps the row from offering check-in to offering sales punch. Nothing pins down either that a check-in without a device location is refused. Both should be covered, next to the store jobs they guard, with the checked-in comparison shared rather than written out again.

Today every test that needs a check-in calls checkInAt, which posts straight to isd/checkin/ through a separate rm1 session. That is the right setup for the punch, analytics, attendance and activities tests, because they are about something else. The price is that the app's own check-in, the check_in view inside each my-stores row, is never clicked anywhere. The my-stores test only reads its enabled state. It asserts that sales_punch is enabled exactly when the store has a check-in today and that check_in is enabled exactly when it has none, but it never moves a row from one state to the other.

I want two new cases. The first taps check_in on a store that has no check-in yet. It then expects the server to hold the check-in and the row to swap its two actions. The second taps it without any device location and expects nothing to reach the server.

Both cases need the same question the my-stores test already answers inline: does a store have a check-in today? That test fetches isd/checkin/ for today as one JSON string and looks for the store's store_id as a quoted field. Copying that expression into two more tests would be worse than sharing it. So I plan two small helpers next to checkInAt. The first returns today's check-ins as that string. The second tells whether a given string holds a store_id as a quoted field. The my-stores test then uses them with exactly the same query and the same contains test, so its check stays as strict as before. Only its local variable is renamed to checkIns, so it does not read like the helper.

I thought about a helper that takes a store and does the fetch itself. But the my-stores loop would then fetch once per store, while today it fetches once before the loop. Keeping the fetch and the lookup apart keeps the loop at one request, and the new tests can still write checkedIn(todaysCheckIns(), "101").

For the positive case I place the device with Ui.locateAt(12.9352, 77.6245). The nearby test expects store 101, Koramangala Mobiles, at 0.0000 km from that point, so the check-in happens at the store itself. Before opening the drawer I assert that the server has no check-in for 101 today. That makes the later assertion meaningful and guards against seed data that already holds one. The test then opens my stores and waits until the adapter has rows. Next it finds the row "Koramangala Mobiles / 101", the same name-slash-id form the my-stores test matches. It asserts that check_in is enabled and sales_punch is not, and then clicks check_in.

After the click the list may rebind or reload, so I do not keep the old row view. I wait inside Ui.await until a freshly found row for 101 has sales_punch enabled. Then I find it once more and assert that check_in is now disabled. On the server side, the await lambdas elsewhere in the file never call api, which throws checked exceptions. So I read the server's state after the await rather than inside it. By then the row has already changed, which the app probably only does once the check-in is stored. The server must then report 101 as checked in. As a control, 102 must still not be checked in, and its row must still offer check_in. That shows the tap touched one store only.

Take the string for today's check-ins. Before the tap, under the current behaviour of the fresh server, it holds no "store_id":"101" field, so checkedIn gives false and the row shows check_in enabled and sales_punch disabled. After the tap the same query holds that field, checkedIn gives true, and the row shows the reverse. The my-stores loop computes the same booleans as before for each store. For store 102, after checkInAt(102), the field "store_id":"102" is present, so in is true and sales_punch must be enabled, exactly as today.

For the refusal case I rely on what the punch refusal test already states: when no location is given, the app refuses before any request. I do not call Ui.locateAt. I open my stores, wait for rows, click check_in on 101, settle, and take a screenshot so the shown state is recorded. I then assert that the server has no check-in for 101 today and that the row still has check_in enabled and sales_punch disabled. I deliberately assert no message text. The punch dialog shows a string resource inside its dialog, but a row-level check-in probably reports through a toast or the same resource in another place, and I would be guessing. The server state and the row state are the observable contract.

One edge case is whether tapping check_in opens a confirmation step before posting. If it did, the positive test would time out on the await rather than pass wrongly, so any mismatch would show up as a failure and not be hidden. Another is that row() throws an AssertionError when no row matches. Inside the await lambda that would surface the row listing at once. That is better than a silent timeout if the list were rebuilt without the store.

Because setUp calls Ui.server() for each test, the server presumably starts fresh each time. I still assert the pre-tap state explicitly instead of relying on that. The screenshots get distinct names so they do not overwrite the existing rm_my_stores image.

Finally the descriptions must stay true. The class javadoc lists the jobs, and check-in belongs in that list now. The header comment describes what the later tests cover, so it gains a sentence saying that a store's check-in is also made from its my-stores row, with and without a location. The comment in the my-stores test is shortened to say what the helper's lookup means rather than how the string is built. The comment in checkInAt stays accurate, since the punching tests still check in through the API.

@@ -5,7 +5,8 @@
  * question. Those API calls use a separate rm1 session, through api. Setup calls Ui.server and
  * teardown calls Ui.close around every test. Helpers find RecyclerView rows by their text, pick
  * spinner items and wait for the kits they load, and fetch unsold kit ids for a store and price
- * range. The later tests cover the refusals and error paths these jobs rest on.
+ * range. A store's check-in is also made from its my-stores row, once at the store and once with
+ * no device location. The later tests cover the refusals and error paths these jobs rest on.
  */
 package com.branebex.isdrm.sales;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store listing executive's store jobs: sales punch, analytics, nearby stores, my stores, attendance, activities, report. */
+/** The store listing executive's store jobs: sales punch, check-in, analytics, nearby stores, my stores, attendance, activities, report. */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutiveStoreJobsTest {
 
@@ -93,6 +94,16 @@
         // has a check-in today, so every test that punches checks in first. The coordinates are
         // the ones the punch tests place the device at.
         api("POST", "isd/checkin/", "{\"store\":" + store + ",\"latitude\":\"12.9756\",\"longitude\":\"77.6050\"}");
+    }
+
+    /** Today's check-ins on the server, taken as one JSON string. */
+    private static String todaysCheckIns() throws Exception {
+        return api("GET", "isd/checkin/?start_date=" + today() + "&end_date=" + today(), null).getAsJsonObject("data").toString();
+    }
+
+    /** Whether the check-ins hold the store's store_id as a quoted field. */
+    private static boolean checkedIn(String checkIns, String store) {
+        return checkIns.contains("\"store_id\":\"" + store + "\"");
     }
 
     private static String today() {
@@ -293,13 +304,13 @@
         // rm1's stores.
         Ui.await(() -> list.getAdapter().getItemCount() == mine.size());
         screen(stores, "rm_my_stores");
-        // Today's check-ins are taken as one JSON string, and a store counts as checked in when
-        // that string contains its store_id as a quoted field.
-        String checkedIn = api("GET", "isd/checkin/?start_date=" + today() + "&end_date=" + today(), null).getAsJsonObject("data").toString();
+        // Today's check-ins are fetched once, and a store counts as checked in when they hold its
+        // store_id as a quoted field.
+        String checkIns = todaysCheckIns();
         for (JsonElement e : mine) {
             JsonObject s = e.getAsJsonObject();
             View r = row(list, s.get("name").getAsString() + " / " + s.get("store_id").getAsString());
-            boolean in = checkedIn.contains("\"store_id\":\"" + s.get("store_id").getAsString() + "\"");
+            boolean in = checkedIn(checkIns, s.get("store_id").getAsString());
             // For each store, sales punch must be enabled exactly when the store has a check-in
             // today, and check-in must be enabled exactly when it has none. The store's name is
             // the failure message.
@@ -314,6 +325,33 @@
         // for the form being filled only after the dialog shows.
         Ui.await(() -> edit.getView().findViewById(R.id.store_name) != null
                 && "MG Road Electronics".equals(((TextView) edit.getView().findViewById(R.id.store_name)).getText().toString()));
+    }
+
+    @Test
+    public void checkInFromMyStoresRecordsTheVisitAndEnablesTheSalesPunch() throws Exception {
+        // The device is placed where the nearby test finds store 101 at 0.0000 km, so the check-in
+        // is made at the store itself. Nothing has checked in at 101 today before the tap.
+        Ui.locateAt(12.9352, 77.6245);
+        assertFalse(checkedIn(todaysCheckIns(), "101"));
+        DialogFragment stores = drawer(home(), R.id.my_stores, "RM_MyStoresDialog");
+        RecyclerView list = stores.getView().findViewById(R.id.my_stores);
+        Ui.await(() -> list.getAdapter().getItemCount() > 0);
+        View r = row(list, "Koramangala Mobiles / 101");
+        // Before the tap the row offers the check-in and not the sales punch.
+        assertTrue(r.findViewById(R.id.check_in).isEnabled());
+        assertFalse(r.findViewById(R.id.sales_punch).isEnabled());
+        screen(stores, "rm_my_stores_before_check_in");
+
+        r.findViewById(R.id.check_in).performClick();
+        // The row is found again on every look, because the list may rebind it. It must swap its
+        // two actions, and the server must then hold today's check-in for 101 and not for 102.
+        Ui.await(() -> row(list, "Koramangala Mobiles / 101").findViewById(R.id.sales_punch).isEnabled());
+        assertFalse(row(list, "Koramangala Mobiles / 101").findViewById(R.id.check_in).isEnabled());
+        screen(stores, "rm_my_stores_after_check_in");
+        String checkIns = todaysCheckIns();
+        assertTrue(checkIns, checkedIn(checkIns, "101"));
+        assertFalse(checkIns, checkedIn(checkIns, "102"));
+        assertTrue(row(list, "MG Road Electronics / 102").findViewById(R.id.check_in).isEnabled());
     }
 
     @Test
@@ -487,6 +525,21 @@
     }
 
     @Test
+    public void checkInRefusesAMissingLocation() throws Exception {
+        // No location is given, as in the punch refusal test: the tap must not reach the server,
+        // and the row must keep offering the check-in and not the sales punch.
+        DialogFragment stores = drawer(home(), R.id.my_stores, "RM_MyStoresDialog");
+        RecyclerView list = stores.getView().findViewById(R.id.my_stores);
+        Ui.await(() -> list.getAdapter().getItemCount() > 0);
+        row(list, "Koramangala Mobiles / 101").findViewById(R.id.check_in).performClick();
+        screen(stores, "rm_check_in_refused");
+        assertFalse(checkedIn(todaysCheckIns(), "101"));
+        View r = row(list, "Koramangala Mobiles / 101");
+        assertTrue(r.findViewById(R.id.check_in).isEnabled());
+        assertFalse(r.findViewById(R.id.sales_punch).isEnabled());
+    }
+
+    @Test
     public void anExpiredSessionOnEachDrawerScreenLeadsToLogin() throws Exception {
         home();
         // The home is opened once so that there is a session, and its token is then logged out
